A tweened sprite travels at a constant rate and stops dead on its target, which looks mechanical for something that flies into place. Callers should be able to ask for travel that starts fast and settles gently, while tweens that do not ask move as they do today.

Each update places the effect by handing x, y and z to MathUtil.scaleBetween with the current frame, startFrame and endFrame. That is, by its arguments, a plain linear mapping, so every frame covers about the same distance. With startFrame 0, endFrame 10 and an axis going from 0 to 1000, frames 1, 5 and 9 should give 100, 500 and 900, and the sprite still has its full speed when it arrives. The fields offer only end points, so a caller has no way to shape the motion.

I add a public easeOut flag, false by default, and move the per-axis calculation into one private helper so that x, y and z cannot drift apart. With the flag off, the helper makes the same scaleBetween call with the same arguments. The village map fills in the end points and knows nothing of the flag, so its tween keeps its path. The curve is quadratic: the distance still to go is the full distance times the square of the fraction of frames left. On the same example, frames 1, 5 and 9 give 190, 750 and 990.

I could feed a squared frame count into scaleBetween instead, but callers pass fixed-point positions, and I would have to check how that method multiplies before trusting it with larger factors. Doing the product in long inside the helper avoids the question. Only position is eased. Colour and tick stay on the frame count, since a fade or an animation clock probably should not speed up because the travel does.

The ends matter most. At startFrame the ratio is one and the result is exactly the from value; at endFrame nothing is left and it is exactly the to value, so integer division cannot leave the sprite a unit short. A frame before startFrame is capped, so an eased sprite waits at its origin rather than starting behind it. A span of zero or less falls back to the linear call, which avoids dividing by zero. A test should pin both ends, the midpoint of 750, a descending axis such as 1000 to 0 giving 250 at frame 5, and unchanged positions with the flag off.

@@ -33,8 +33,22 @@
 	public int toScaleX;
 	public int fromScaleY;
 	public int toScaleY;
+	// When set, the position starts fast and slows down towards the to* values. Colour, tick and
+	// scale stay linear.
+	public boolean easeOut;
 
 	public SpriteTween() {
+	}
+
+	// Position on one axis for the current frame.
+	private int tweenPosition(int from, int to) {
+		int span = this.endFrame - this.startFrame;
+		if (!this.easeOut || span <= 0) {
+			return MathUtil.scaleBetween(this.frame, this.startFrame, from, this.endFrame, to);
+		}
+		// Positions are fixed-point, so the products are taken in long.
+		long left = Math.min(this.endFrame - this.frame, span);
+		return (int) (to - ((long) to - from) * left * left / ((long) span * span));
 	}
 
 	@Override
@@ -44,9 +58,9 @@
 			// The layer is hidden on every frame. VillageMap sets CityScene.active6 to false so
 			// that CityScene.draw does not refit the sprite and show it again.
 			this.sprite.visible = false;
-			int value = MathUtil.scaleBetween(this.frame, this.startFrame, this.fromX, this.endFrame, this.toX);
-			int y = MathUtil.scaleBetween(this.frame, this.startFrame, this.fromY, this.endFrame, this.toY);
-			int z = MathUtil.scaleBetween(this.frame, this.startFrame, this.fromZ, this.endFrame, this.toZ);
+			int value = this.tweenPosition(this.fromX, this.toX);
+			int y = this.tweenPosition(this.fromY, this.toY);
+			int z = this.tweenPosition(this.fromZ, this.toZ);
 			this.sprite.effect.setFixedPosition(value, y, z);
 			int red = MathUtil.scaleBetween(this.frame, this.startFrame, this.fromRed, this.endFrame, this.toRed);
 			int green = MathUtil.scaleBetween(this.frame, this.startFrame, this.fromGreen, this.endFrame, this.toGreen);
